The row-binding code in the list adapter casts the same holder to the item holder type five separate times. It also builds the count line in two near-identical branches that differ only in the string resource. Binding should read once, with the same output.

Today `onBindViewHolder` checks `holder instanceof ItemViewHolder` and then writes `((ItemViewHolder) holder)` again for every view it touches: the click container, the title, the subtitle in each branch of the plural check, and the thumbnail passed to the loader. The subtitle itself appears twice. Both branches concatenate `workoutCount + " "` with `context.getResources().getString(...)`, and the only difference is `R.string.workouts` versus `R.string.workout`. The repetition hides the fact that the branch only chooses a word. Any future change to the format would have to be made twice.

I plan to cast once, right after the `instanceof` check, into a final local `itemHolder` and use it throughout. It does not have to be final, because the anonymous click listener created in that scope only reads `itemClickListener`, `ids`, `names` and `index`. For the count line I want a single `setText` call. An int local holds the chosen resource id, picked with the existing `workoutCount > 1` condition. The other obvious route is to keep the if/else and move only the shared prefix out. That still leaves two `getString` calls and splits one string across the branches. Choosing the resource id is the smaller and clearer step. I am not switching to a plurals resource, because that would change the text and the string resources.

The behaviour must stay exactly the same. For a count string of "3", the present code shows "3 " followed by the `workouts` string, and so will the new code. For "1", both show "1 " followed by the `workout` string. For "0", the comparison `> 1` is still false, so the singular word remains, as it is today. A malformed count still throws from `Integer.parseInt` at the same point. The comment about plural handling stays true, and header holders still bind nothing.

A test should bind a few rows with counts of 0, 1 and 2, and check that each subtitle carries the matching singular or plural word and the number. It should also check that a click on the container still reports the row's id and name.

@@ -98,8 +98,9 @@
         final int index = headerView == null ? position : position - 1;
         // For space at the top
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            ((ItemViewHolder) holder).itemContainer.setOnClickListener(new View.OnClickListener() {
+            itemHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 // The listener is set on the ripple container rather than on the row's root view.
                 @Override
                 public void onClick(View view) {
@@ -112,7 +113,7 @@
                 }
             });
 
-            ((ItemViewHolder) holder).titleText.setText(names.get(index));
+            itemHolder.titleText.setText(names.get(index));
 
             // The count string must parse as an int, otherwise parseInt throws while the row is
             // being bound.
@@ -120,13 +121,9 @@
 
             // Only counts above 1 use the plural string, so a count of 1 shows "1" followed by the
             // singular word.
-            if (workoutCount > 1) {
-                ((ItemViewHolder) holder).subtitleText.setText(workoutCount + " "
-                        + context.getResources().getString(R.string.workouts));
-            } else {
-                ((ItemViewHolder) holder).subtitleText.setText(workoutCount + " "
-                        + context.getResources().getString(R.string.workout));
-            }
+            int countLabel = workoutCount > 1 ? R.string.workouts : R.string.workout;
+            itemHolder.subtitleText.setText(workoutCount + " "
+                    + context.getResources().getString(countLabel));
 
             // thumbnailNames hold drawable resource names, not ids; each is looked up by name in
             // the app's own package every time a row is bound.
@@ -135,8 +132,7 @@
                             "drawable", context.getPackageName());
 
             // The loader receives the resolved id and the row's image view.
-            thumbnailLoader.loadThumbnail(thumbResourceId,
-                    ((ItemViewHolder) holder).thumbnail);
+            thumbnailLoader.loadThumbnail(thumbResourceId, itemHolder.thumbnail);
 
         }
     }
